Notices can only be marked as read one at a time, so a screen that clears several unread notices must combine the separate calls itself. Let callers mark a list of notices as read in one call, with a single overall result and no notice skipped because another failed.

The contract can fetch the unread notices through getNotViewNotice, but the only way to clear them is readNotice(String id). The READ_NOTICE address ends at noticeId= and takes one id, so a caller holding three ids has to start three Observables, decide how to order them and merge three Booleans. Each screen that needs this would probably settle those questions slightly differently, and the contract is the natural place to settle them once.

I don't want to invent a bulk endpoint, since nothing here suggests the server offers one, and joining several ids onto noticeId= would be a guess about the protocol. So readNotices goes through readNotice once per id, in list order. MainApiImpl implements this interface, and a new abstract method would stop it compiling, so I make it a default method that relies only on readNotice. That needs Java 8 language support in the build, which still has to be checked.

The choice of operators matters. The all operator looks tempting, but it stops at the first false and would leave later notices unrequested; plain concatMap would likewise stop at the first error. I use concatMapDelayError with reduce instead. With ids "11", "12" and "13" answering true, false and true, a caller today gets three separate results; readNotices requests all three and emits a single false. If "12" fails with an error instead, "13" is still requested and the error arrives at the end in place of a Boolean. The cost is that a general outage is met once per id before the caller hears of it, which I accept for what should be short lists.

An empty list sends no request and emits true, because nothing remains unread from it. readNotice keeps its signature, so single-notice callers are unaffected. The comment on READ_NOTICE should also say that the address covers one notice per request, so nobody appends a joined list. A test with a stubbed readNotice should pin the request order, the false result with every id still attempted, the delayed error and the empty list.

@@ -117,7 +117,8 @@
     String GET_NOTVIEW_NOTICE = Hosts.ADMIN_HOST + "api/sys/notice/getNotViewNotice";
 
     /**
-     * Ends at noticeId=, so the notice id is appended.
+     * Ends at noticeId=, so the notice id is appended. Takes one id per request; readNotices
+     * sends one request for each id.
      */
     String READ_NOTICE = Hosts.ADMIN_HOST + "api/sys/notice/read?noticeId=";
 
@@ -177,4 +178,19 @@
     Observable<NoticeNotViewListResponse> getNotViewNotice();
 
     Observable<Boolean> readNotice(String id);
+
+    /**
+     * Marks several notices as read, one request after another in list order. Every id is
+     * attempted, even when an earlier one is refused or fails.
+     *
+     * @param ids ids of the notices to mark; an empty list sends no request and emits true
+     * @return emits true once if every notice was marked and false if any was refused; an error
+     * from any request is passed on after the last id has been tried
+     */
+    default Observable<Boolean> readNotices(List<String> ids) {
+        return Observable.fromIterable(ids)
+                .concatMapDelayError(this::readNotice)
+                .reduce(true, (allRead, read) -> allRead && read)
+                .toObservable();
+    }
 }
